The search layout can only hand a completed back press to one of two hard-coded screens. If any other activity registers itself, the press is swallowed and nothing happens, so the user taps back and the field keeps its focus. The registration is also shared by every instance, so one layout cannot react differently from another.

Let a screen give an individual layout its own reaction to the back press, without having to register an activity. While one is set it replaces the activity's reaction for that layout. Layouts without one must behave exactly as they do now.

The back handling here rests on one static field, mActivity. dispatchKeyEventPreIme only looks at the key when that field is not null, and once a tracked, uncanceled release arrives it checks the field against CountryListActivity and LoginActivity and calls loseFocus on whichever matches. There is no third branch. The comment above the check admits the consequence: the press is consumed even when the activity is neither of the two known types. So a third screen that registers itself gets the worst result, because its back key is taken away and nothing is done with it.

The cause is that the layout has to know its hosts by class. I could add another instanceof branch for each new screen, but that ties this view to one more activity every time and still leaves the reaction shared through a static field. Moving loseFocus into an interface that activities implement would be tidier than the class checks, but it would mean changing both existing screens, and it would still allow only one reaction for all instances. What fits is a listener held by the layout instance, in the way Android views usually take their callbacks. The host then decides what a back press means, and the view needs to know nothing about it.

The two existing screens both call SearchLayout.setActivity with themselves and later with null, so that static method has to keep its signature and its effect. I therefore leave it alone and put the listener in front of it. If the instance has a listener, the listener is called and the activity check is skipped; if it has none, the same two instanceof checks run in the same order. Calling both would be a poor default, since a screen that wants something other than losing focus could not prevent the second reaction. The callback receives the layout, so one handler can serve several layouts and can act on the one that got the press.

The outer guard must change too, otherwise a listener would work only while some activity happened to be registered. It becomes a check that either the listener or mActivity is present. With both absent the condition is false, as it is today, and the key is not intercepted. That also makes the comment on mActivity untrue, because a null activity no longer means that no instance intercepts, so I reword it together with the header and the class description.

Take a layout with a listener set, mActivity null, and an ordinary back press of one down and one up. Under the present lines there is nowhere to put the listener, the guard is false for both events, and neither is tracked. Under the new lines the guard is true, the down starts tracking and returns true, and the up calls onBackPreIme once with that layout. Now take mActivity set to a LoginActivity and no listener: the guard is true before and after, the first type check fails, the second matches, and loseFocus runs exactly as now.

I keep the callback void. A boolean result that lets the press through looks attractive, but by the time the callback runs the down event has already been consumed, so passing on only the release would give the input method half a key press. One related edge remains: if the listener is cleared between down and up while no activity is registered, the guard is false for the up. Clearing the activity at that moment already does the same today, so I accept it. A listener that clears itself inside the callback is harmless, as the field is not read again for that event.

A test should pin down that the listener fires once per completed press with no activity registered, that a canceled release does not fire it, and that with both present only the listener runs. It should also check that setting the listener to null brings the activity's loseFocus back, and that a listener on one layout leaves a second layout unaffected. Since mActivity is static, each test has to reset it to null afterwards, or the cases will influence one another.

@@ -1,6 +1,7 @@
 /*
- * Intercepts the back key before the input method sees it and, once a full press completes, tells
- * the registered activity to drop focus; any other key passes to the normal LinearLayout dispatch.
+ * Intercepts the back key before the input method sees it and, once a full press completes, calls
+ * this layout's own back listener or, without one, tells the registered activity to drop focus; any
+ * other key passes to the normal LinearLayout dispatch.
  */
 package com.jaltavex.qaptersync.searchcountry;
 
@@ -13,16 +14,28 @@
 import com.jaltavex.qaptersync.login.LoginActivity;
 
 /**
- * Catches the back key before the IME handles it, so the registered activity can drop focus.
+ * Catches the back key before the IME handles it, so the layout's back listener can react to it or
+ * the registered activity can drop focus.
  */
 @SuppressWarnings("WeakerAccess")
 public class SearchLayout extends LinearLayout {
     private static final String TAG = "SearchLayout";
     /**
-     * Static, so the activity set last is seen by every SearchLayout instance; while it is null no
-     * key is intercepted.
+     * Static, so the activity set last is seen by every SearchLayout instance; while it is null
+     * only an instance with its own back listener intercepts the key.
      */
     private static Activity mActivity;
+    /**
+     * Belongs to this instance alone; while set, it replaces the reaction of the activity.
+     */
+    private OnBackPreImeListener mOnBackPreImeListener;
+
+    /**
+     * Reacts to a completed back press that the layout has taken before the IME.
+     */
+    public interface OnBackPreImeListener {
+        void onBackPreIme(SearchLayout layout);
+    }
 
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +49,16 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the reaction of this layout to the back key; null leaves it to the registered activity.
+     */
+    public void setOnBackPreImeListener(OnBackPreImeListener listener) {
+        mOnBackPreImeListener = listener;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (mActivity != null) {
+        if (mOnBackPreImeListener != null || mActivity != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 final KeyEvent.DispatcherState dispatchKeyEventPreIme = getKeyDispatcherState();
                 if (dispatchKeyEventPreIme != null) {
@@ -49,8 +69,11 @@
                         return true;
                     } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && dispatchKeyEventPreIme.isTracking(event)) {
                         // Only a tracked, released, uncanceled press gets here, and it is consumed
-                        // even when the activity is neither of the two known types.
-                        if (mActivity instanceof CountryListActivity) {
+                        // even when there is no listener and the activity is neither of the two
+                        // known types.
+                        if (mOnBackPreImeListener != null) {
+                            mOnBackPreImeListener.onBackPreIme(this);
+                        } else if (mActivity instanceof CountryListActivity) {
                             ((CountryListActivity) mActivity).loseFocus();
                         } else if(mActivity instanceof LoginActivity){
                             ((LoginActivity) mActivity).loseFocus();
